When a role has no usable bit, for example because no bits are configured or a label is gone from the settings, the preset note still reports on presets. It can tell the user to review rows marked "Settings required" while every Settings cell shows a dash. The note should only report presets when every row has a real status.

`refreshSequence` sets the preset note from one condition. If the material is empty or there are no rows, the note is a single space. Otherwise it calls `hasPreset` for each row until one returns false. `hasPreset` passes `selectedBit(type.isRoughing())` straight to `library.resolve`. That bit is null when the role's combo box is empty or its label no longer matches a bit in the settings.

The Settings column in `getValueAt` handles this case differently. It checks `bit == null` and shows "—" without calling `hasPreset`. So the table and the note disagree. Take no bits configured, material "Oak", and one strategy per role. Both rows show "—" under Bit and Settings. The note still asks `resolve` about a null bit. If that probably returns null, the note reads "Review operations marked Settings required in Design before Process." when no row says that. If `resolve` does not expect a null bit, it may fail outright.

I want the note to follow the same rule as the column. It stays blank unless the material is chosen and every row's role has a bit. Only then does it pick between the preset message and the review message. I prefer this to making `hasPreset` return false for a null bit. That would keep the misleading "Settings required" hint, and the column never calls `hasPreset` without a bit anyway. A blank note is also enough here: `validationMessage` already reports "Choose a bit for roughing and finishing." in that state, so a third message would add nothing. I move the text choice into a small private method so the three conditions read plainly. The single-space comment moves with the code it describes.

Behaviour with both bits chosen does not change. For "Oak" with presets for both rows, the note still says "Cutting presets from Material Library will be applied." With one row lacking a preset, it still shows the review message. Both message texts are unchanged. A test should pin three cases: an empty bit list with a chosen material gives a blank note and no call to `resolve` with a null bit; the preset message when all rows resolve; and the review message when one row does not.

@@ -266,6 +266,21 @@
         return library.resolve(chosenMaterial(), type, selectedBit(type.isRoughing())) != null;
     }
 
+    /**
+     * Follows the Settings column: a row whose role has no bit shows a dash there rather than a
+     * status, so the note stays blank until the material and every row's bit are chosen.
+     */
+    private String presetNoteText() {
+        // A single space instead of empty text keeps the label's height, so the layout does not
+        // jump when the note appears.
+        if (chosenMaterial().isEmpty() || sequence.types.isEmpty()
+                || sequence.types.stream().anyMatch(type -> selectedBit(type.isRoughing()) == null))
+            return " ";
+        return sequence.types.stream().allMatch(this::hasPreset)
+                ? "Cutting presets from Material Library will be applied."
+                : "Review operations marked Settings required in Design before Process.";
+    }
+
     private void changed() { refreshSequence(); onChange.run(); }
 
     /**
@@ -282,12 +297,7 @@
         if (next >= 0) order.setRowSelectionInterval(next, next);
         else if (!sequence.types.isEmpty()) order.setRowSelectionInterval(0, 0);
         updateMoveButtons();
-        // A single space instead of empty text keeps the label's height, so the layout does not
-        // jump when the note appears.
-        presetNote.setText(chosenMaterial().isEmpty() || sequence.types.isEmpty()
-                ? " " : sequence.types.stream().allMatch(this::hasPreset)
-                ? "Cutting presets from Material Library will be applied."
-                : "Review operations marked Settings required in Design before Process.");
+        presetNote.setText(presetNoteText());
     }
 
     private JButton moveButton(String text, String id, int delta) {
